The tests only ever exercise the happy path. Every call uses the one account the server knows, and every upload is the same two well-formed certificates. So nothing checks that the server turns away wrong credentials, or that a lot with a certificate that does not parse reports a status of 2 instead of 1. The upload helper cannot send anything else. I want the suite to also cover an upload and a cancellation made with a wrong password, and a lot mixing a good and a malformed certificate. That way the failure answers of the four operations are pinned down too.

Today every test goes through the same two helpers. cargar() zips the two entries of CERTIFICADOS as certificado0.xml and certificado1.xml and uploads the result as lote.zip with autenticacion(). autenticacion() always builds the account usuario/password, which is exactly the account publicar() hands to the server. The result is that the server's refusal paths are never reached. The comments already describe those paths: a refused upload comes back with lot zero, the lot status is 2 when any certificate was rejected, and cancelar reports success with code 0. None of that is checked from the failing side.

The cause is that both helpers are fixed. cargar() reads the static CERTIFICADOS array directly and calls autenticacion() inline, and autenticacion() takes no arguments. A test that wants a malformed certificate or a wrong password has no way to ask for one except by copying the whole ZIP-building block and the request setup. That copy is what a maintainer would otherwise end up writing three times.

I keep both helpers' existing signatures and make them delegate. autenticacion() becomes a one-line call to a new autenticacion(usuario, password) that does what the old body did with the given values. cargar() becomes a call to a new cargar(certificados, autenticacion). That new overload builds the ZIP from whatever array it is given, naming entries certificado0.xml, certificado1.xml and so on in order, and sets the credentials it is given on the request. The four existing tests and descargar keep calling the no-argument forms, so they send exactly what they send now: two entries, usuario/password, lote.zip.

I considered another route. The tests could build requests with wrong credentials by hand and mutate the AutenticacionType returned by autenticacion(). That works for cancelar, but not for the upload, whose request is created inside cargar. Passing the credentials in keeps the one place that knows how a lot is packed. Making autenticacion take both user and password, rather than only a password, costs nothing and reads plainly at the call site.

For the malformed case I add a second constant next to CERTIFICADOS, the element <certificado numero="3"> left unclosed. The CERTIFICADOS comment says the two documents are well formed so that the server's SAX parse succeeds and each gets a folio. An unclosed root element is the simplest input that makes that parse fail without relying on encodings or the size of the content. I give it the number 3 so it cannot be confused with either well-formed certificate in a failure message.

The first new case uploads CERTIFICADOS with usuario and a wrong password. The publicar comment says that with non-matching credentials the server answers every call as unauthorised, and the carga test's comment says a refused upload comes back with lot zero. So I assert that the lot's signum is 0, with the server's message as the assertion text as the existing carga test does. Comparing signum to 0 rather than comparing to BigInteger.ZERO keeps it in the same form as the positive check above it. If the server left the lot number null on this path, the call would throw, which is still a failure rather than a false pass. I think zero is probably what it sends, given the comment.

The second new case uploads CERTIFICADOS[0] together with the malformed document. Under the current helper this input cannot be expressed at all. Under the new one it gives a ZIP whose certificado0.xml holds <certificado numero="1"/> and whose certificado1.xml holds the unclosed element. Because a status of 2 exists for lots where some certificate was rejected, the lot itself is probably still created, so I assert a positive lot number first. Then I run consulta on it, expect the same lot number back and an estatus of 2 rather than the 1 that the existing consulta test gets for two good certificates. Finally I check the descarga: exactly one entry, whose content is CERTIFICADOS[0]. Descarga entries are named by folio, and the rejected certificate never got one, so it should not appear.

I deliberately do not assert on the CSV in that case. I do not know whether rejected certificates get their own row there, or what the folio column holds for them. Guessing would make the test assert something the server was never described as doing. I also leave the upload message alone for the mixed lot, since only the two-certificate wording is known.

The third new case uploads a normal lot with the right account, reads its folios through descargar, and asks to cancel one of them with a wrong password. A code of 0 marks success, so I assert that the code is not 0, again with the message as the assertion text. Then I check that the next descarga still has the same key set as before. That is the negative twin of cancelarUnFolioLoDejaFueraDeLaDescarga: there one folio disappears; here both stay. The folio set I keep is the keySet view of the TreeMap that descargar returned, and nothing modifies that map afterwards, so comparing it against a fresh keySet by Set equality is sound. getCodigo is already compared with the int 0 in the existing cancel test, so a not-equal comparison against 0 compiles the same way.

There are a few edge cases. The wrong-password upload creates no lot, so it adds nothing to the pile on the shared server. The other two new tests each add one lot and, as before, depend only on their own lot number, so test order still does not matter. The cancellation with wrong credentials picks the first folio by the TreeMap's sorted order. Which folio it picks does not matter, because neither should be cancelled.

Some comments have to follow. The class header says both sides use the account usuario/password and that every test uploads a two-certificate lot. Neither is true once some tests send a wrong password or a mixed lot, so I reword it: the server knows usuario/password, most calls use it, a few send a wrong password on purpose, and every test starts by sending a lot, usually the two of CERTIFICADOS. The javadoc of cargar moves to the new overload, and the no-argument form gets a short one of its own. The publicar comment about matching autenticacion() stays true, since the no-argument autenticacion() still returns that account.

No new import is needed. Set, Collections and the request and response types are already imported, and the descarga check uses the map's values iterator rather than building a list. What the new cases pin down is the server's contract on its failure side: lot zero for an unauthorised upload, status 2 for a lot with one unparseable certificate, that certificate missing from the download, and a nonzero code with nothing cancelled when cancelar is unauthorised.

@@ -1,10 +1,11 @@
 /*
  * Publishes one ServidorCertificados at its fixed address for the whole class and sends each of
- * the four operations through a CyteVio, which JUnit 4 creates anew for each test. Both sides use
- * the account usuario/password. Every test first uploads a new two-certificate lot with cargar, so
- * lots pile up on the one shared server and each test relies only on the lot number it gets back.
- * descargar turns a lot's ZIP into a folio-to-content map, which the consulta and cancelar tests
- * use to learn the folios the server gave.
+ * the four operations through a CyteVio, which JUnit 4 creates anew for each test. The server
+ * knows the account usuario/password; most calls use it, and a few tests send a wrong password to
+ * check that the server turns them away. Every test first sends a new lot with cargar, usually the
+ * two certificates of CERTIFICADOS, so lots pile up on the one shared server and each test relies
+ * only on the lot number it gets back. descargar turns a lot's ZIP into a folio-to-content map,
+ * which the consulta and cancelar tests use to learn the folios the server gave.
  */
 package cytevio;
 
@@ -51,6 +52,12 @@
      */
     private static final String[] CERTIFICADOS = {"<certificado numero=\"1\"/>", "<certificado numero=\"2\"/>"};
 
+    /**
+     * Not well-formed, since the element is never closed, so the server's SAX parse fails on it and
+     * the certificate is rejected instead of getting a folio.
+     */
+    private static final String MAL_FORMADO = "<certificado numero=\"3\">";
+
     private static Endpoint servicio;
     private final CyteVio cyteVio = new CyteVio();
 
@@ -74,6 +81,14 @@
         // The server's message is the assertion text, so a failure shows what it said; the count
         // comes from the two entries of CERTIFICADOS.
         assertTrue(response.getMensaje(), response.getMensaje().contains("2 certificados"));
+    }
+
+    @Test
+    public void cargaConContrasenaErroneaNoCreaLote() throws IOException {
+        CargaCertificadosIEMSResponse response = cargar(CERTIFICADOS, autenticacion("usuario", "incorrecta"));
+        // The server answers a wrong password as unauthorised and refuses the upload, and a refused
+        // upload comes back with lot zero.
+        assertEquals(response.getMensaje(), 0, response.getNumeroLote().signum());
     }
 
     @Test
@@ -102,6 +117,24 @@
     }
 
     @Test
+    public void consultaDeUnLoteConUnCertificadoMalFormadoDaEstatus2() throws IOException {
+        BigInteger lote = cargar(new String[] {CERTIFICADOS[0], MAL_FORMADO}, autenticacion()).getNumeroLote();
+        // The lot is still created for the certificate that parses.
+        assertTrue(lote.signum() > 0);
+        ConsultaCertificadosIEMSRequest request = new ConsultaCertificadosIEMSRequest();
+        request.setNumeroLote(lote);
+        request.setAutenticacion(autenticacion());
+        ConsultaCertificadosIEMSResponse response = cyteVio.getConsultaCertificadosIEMSResponse(request);
+        assertEquals(lote, response.getNumeroLote());
+        // One certificate of the lot was rejected, so the status is 2 rather than 1.
+        assertEquals(2, response.getEstatusLote());
+        // Only the certificate that got a folio comes back in the descarga.
+        Map<String, String> archivo = descargar(lote);
+        assertEquals(1, archivo.size());
+        assertEquals(CERTIFICADOS[0], archivo.values().iterator().next());
+    }
+
+    @Test
     public void descargaDaUnZipConAmbosCertificados() throws IOException {
         Map<String, String> archivo = descargar(cargar().getNumeroLote());
         assertEquals(2, archivo.size());
@@ -125,31 +158,58 @@
         assertEquals(Collections.singleton(folios[1]), descargar(lote).keySet());
     }
 
+    @Test
+    public void cancelarConContrasenaErroneaDejaAmbosFolios() throws IOException {
+        BigInteger lote = cargar().getNumeroLote();
+        Set<String> folios = descargar(lote).keySet();
+        CancelarCertificadosIEMSRequest request = new CancelarCertificadosIEMSRequest();
+        request.setFolioCertificado(folios.iterator().next());
+        request.setAutenticacion(autenticacion("usuario", "incorrecta"));
+        CancelarCertificadosIEMSResponse response = cyteVio.getCancelarCertificadosIEMSResponse(request);
+        // Any code but 0 marks failure; if the server reports success, its message is shown.
+        assertTrue(response.getMensaje(), response.getCodigo() != 0);
+        // Nothing was cancelled, so the next descarga still holds both folios.
+        assertEquals(folios, descargar(lote).keySet());
+    }
+
     private static AutenticacionType autenticacion() {
+        return autenticacion("usuario", "password");
+    }
+
+    /** Credentials for any account; only usuario/password is one the server knows. */
+    private static AutenticacionType autenticacion(String usuario, String password) {
         AutenticacionType autenticacion = new AutenticacionType();
-        autenticacion.setUsuario("usuario");
-        autenticacion.setPassword("password");
+        autenticacion.setUsuario(usuario);
+        autenticacion.setPassword(password);
         return autenticacion;
     }
 
     /**
-     * Builds a ZIP in memory with entries certificado0.xml and certificado1.xml holding
-     * CERTIFICADOS and uploads it as lote.zip; each call creates a new lot on the server.
+     * Uploads CERTIFICADOS as lote.zip with the account the server knows; each call creates a new
+     * lot on the server.
      */
     private CargaCertificadosIEMSResponse cargar() throws IOException {
+        return cargar(CERTIFICADOS, autenticacion());
+    }
+
+    /**
+     * Builds a ZIP in memory with entries certificado0.xml, certificado1.xml and so on holding the
+     * given certificates in order, and uploads it as lote.zip with the given credentials.
+     */
+    private CargaCertificadosIEMSResponse cargar(String[] certificados, AutenticacionType autenticacion) throws IOException {
         ByteArrayOutputStream archivo = new ByteArrayOutputStream();
         // Closing the stream at the end of this block writes the ZIP's central directory, so
         // toByteArray must come after it or the archive is incomplete.
         try (ZipOutputStream zip = new ZipOutputStream(archivo)) {
-            for (int i = 0; i < CERTIFICADOS.length; i++) {
+            for (int i = 0; i < certificados.length; i++) {
                 zip.putNextEntry(new ZipEntry("certificado" + i + ".xml"));
-                zip.write(CERTIFICADOS[i].getBytes(StandardCharsets.UTF_8));
+                zip.write(certificados[i].getBytes(StandardCharsets.UTF_8));
             }
         }
         CargaCertificadosIEMSRequest request = new CargaCertificadosIEMSRequest();
         request.setNombreArchivo("lote.zip");
         request.setArchivoBase64(archivo.toByteArray());
-        request.setAutenticacion(autenticacion());
+        request.setAutenticacion(autenticacion);
         return cyteVio.getCargaCertificadosIEMSResponse(request);
     }
 
